On the machine number screen, the number written over bluetooth can differ from the one the user confirmed. When a controller exists, the write waits for the server, then takes whatever the input holds at that moment, so an edit made meanwhile leaves server and device with different numbers, and an unusable text crashes the screen. A confirmed input too long for an integer also crashes instead of showing the range message. The confirmed number should be the one written, once per confirmation, even if the screen is recreated while waiting. Anything but a whole number from 1 to 255 should get the existing range message.

The right menu button has two paths. Without a controller, bluetoothCommunication runs at once. With one, onRightMenuClick hands the PSN, the old number and the new number to updateDeviceSetting, and the bluetooth write starts later, from ModifyResultCallback, when a successful ResultBean arrives. The two halves of that second path do not share a value: the server gets the number parsed at the tap, while bluetoothCommunication goes back to getOutputText and parses whatever is there by then.

That second read is the cause of the mismatch. Nothing on this path shows loading while the request is under way, as the comment in the callback itself says, so the field probably stays editable for the whole wait. The range check belongs to the tap, not to the write, so the later text is never checked against 1 to 255 at all.

Take a concrete case. The user enters 12 and taps; the check passes and updateDeviceSetting receives 12. Before the answer comes, the field is changed to 120. Under the present lines the successful result makes bluetoothCommunication parse "120" and call setSwitch with 120, so the server holds 12 and the device is told 120. If the field reads 300 by then, 300 goes out, although the tap would have refused it. If it is empty, parseInt throws. With the number carried over from the tap, setSwitch gets 12 in all three cases.

The other crash is in the tap itself. Integer.parseInt is called on the text before the range comparison, so an input of 99999999999 throws NumberFormatException and never reaches the toast that exists for wrong numbers. The layout may limit the input type or length, which still has to be checked, but the class should not depend on that for its own validation. To the user, a number that does not fit an int is simply out of range, and the existing text about 1 to 255 describes it well enough.

I treat these as one problem: the text should be turned into a number exactly once, at the tap, and that number should be what travels onwards. So a small private helper does the parsing and the bounds check together and answers null for anything unacceptable. The bounds stay as they are: 0 and 256 are refused, 1 and 255 go through. For 99999999999 the helper catches the exception and returns null, and onRightMenuClick falls into the same else branch that shows the toast today.

bluetoothCommunication then takes the number as a parameter. That removes the read of the input, the second parse and the checkNotNull, and with the last of these the Intrinsics import has no purpose here. On the direct path the behaviour for valid input is the same as before, because the tap and the write happen in one go: 12 in the field still shows loading and sends 12. The debug controller screen opens this one with no current number and with the controller flag false, so it stays on that path.

For the path through the server, the accepted number has to survive until the result arrives, and the ResultBean is typed as carrying a plain Object, so I would not count on finding the number in it. A field on the fragment is the plain answer. It is set just before updateDeviceSetting is called, so even a result delivered immediately finds it, and the callback takes it from there.

I considered locking the screen during the request instead, by showing loading from the tap onwards. That would hide the mismatch rather than remove it, and it has a cost: the documented behaviour is that loading ends only in onResult, so a request that fails, or never answers, would leave the user stuck unless more code hid it again. Checking the text a second time in the callback is no better, since a valid but different number would still pass.

The callback clears the field before it starts the write. This matters because the result comes through an observed holder that probably keeps its last value, and a newly registered observer may be handed the same success again. Under the present lines that repeats the bluetooth write with the current text; with the number already consumed, the second delivery finds null and does nothing. The comment in initListener names a non-null, successful ResultBean as the only condition for the write, so it has to mention the extra condition.

On a null or unsuccessful result I keep the number. Clearing it looks tidier, but consider a tap with 12 followed by a tap with 13 while the first request is still open. If the first fails and the second succeeds, clearing on the failure would drop 13 and the device would never be written although the server accepted it. Keeping it is harmless otherwise, because any later tap on this path overwrites it before its own request goes out.

Overlapping taps are not fully solved by this. If 12 succeeds while 13 is waiting, the callback writes 13 on the first success, and if the request for 13 then fails, the two sides differ. The present lines do the same when the field reads 13, so it is no step back. Matching each result to its request would need something from the view model that identifies it, and that is a larger change than this fault calls for.

Keeping the number in a field does introduce one new risk: if the fragment is recreated while the request is open, a fresh instance would start with null and ignore the success, whereas today it would at least write the text in the input. So the number goes into the saved instance state when one is waiting, and comes back in onViewStateRestored. That runs before the fragment is started, and a lifecycle-bound observer is only handed values from the started state on, so the number is in place before a result can be. When nothing is waiting, nothing is saved.

Nothing changes in how the screen is launched or in the arguments initBundle reads; the saved key is separate from the launch keys and private to the class. updateDeviceSetting still receives the same PSN, old number and new number in the same order, and setSwitch still gets an Integer. The toast wording and the handling of an empty field through requireTextOrToast stay as they are too.

A test should pin the mismatch first: with the controller flag true, tap with 12, change the text to 120, deliver a success, and expect setSwitch with 12. Delivering that success again should send nothing more. A failure followed by a success should still send the waiting number once, and recreating the fragment between the tap and the success should not lose it. For validation, 0, 256 and 99999999999 should each end in the range toast with nothing sent, while 1 and 255 are sent on both paths.

@@ -28,7 +28,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import menu.MenuClickListener;
@@ -63,6 +62,15 @@
      * Picks the path in onRightMenuClick; false unless the bundle sets it.
      */
     private boolean isControllerExists;
+    /**
+     * Saved-state key for pendingMachineNo.
+     */
+    private static final String STATE_PENDING_MACHINE_NO = "STATE_PENDING_MACHINE_NO";
+    /**
+     * Number last accepted for the server-side change and not yet written over bluetooth; null
+     * when no write is waiting for a result.
+     */
+    private Integer pendingMachineNo;
 
     public static final class Companion {
         private Companion() {
@@ -120,6 +128,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingMachineNo != null) {
+            outState.putInt(STATE_PENDING_MACHINE_NO, this.pendingMachineNo);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs before the fragment is started, so the number is back before the observer can be
+        // handed a result.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MACHINE_NO)) {
+            this.pendingMachineNo = Integer.valueOf(savedInstanceState.getInt(STATE_PENDING_MACHINE_NO));
+        }
+    }
+
+    @Override
     protected void initDataAfterWidget() {
         // Prefills the input with the current number, if one was passed.
         super.initDataAfterWidget();
@@ -131,7 +157,8 @@
     @Override
     protected void initListener() {
         // The observer, tied to this fragment's lifecycle, feeds ModifyResultCallback, which
-        // starts the bluetooth write only for a non-null, successful ResultBean.
+        // starts the bluetooth write only for a non-null, successful ResultBean, and only while
+        // an accepted number is waiting for it.
         super.initListener();
         ((DebugViewModel) getViewModel()).getRemarks().getDeviceSettingResult().observe(this, new FunctionObserver(new ModifyResultCallback()));
     }
@@ -143,18 +170,31 @@
     }
 
     /**
-     * Shows loading and sends the new number through the bluetooth controller manager; loading
-     * ends only in onResult. Callers validate the text first, because a null text fails
-     * checkNotNull.
-     */
-    private final void bluetoothCommunication() {
+     * Returns the number in the text, or null unless it is a whole number from 1 to 255. Text
+     * that does not fit an int counts as out of range instead of throwing.
+     */
+    private static Integer parseMachineNo(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accepts 1 through 255: "0" and "256" give null, while "1" and "255" go on.
+        if (1 <= number && number < 256) {
+            return Integer.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Shows loading and sends the given number through the bluetooth controller manager; loading
+     * ends only in onResult. The number is passed in rather than read from the input, so the
+     * device gets what onRightMenuClick accepted even if the text was edited since.
+     */
+    private final void bluetoothCommunication(Integer newMachineNo) {
         showLoading();
         BluetoothSettingController mBluetoothMasterControllerManager = getMBluetoothMasterControllerManager();
-        String text = (String) ((DebugViewModel) getViewModel()).getOutputText().get();
-        // The text is read here rather than passed in, so the ModifyResultCallback path sends
-        // whatever the field holds when the result arrives.
-        Integer newMachineNo = text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
-        Intrinsics.checkNotNull(newMachineNo);
         mBluetoothMasterControllerManager.setSwitch(newMachineNo);
     }
 
@@ -180,21 +220,18 @@
         String stringOrNull = ExtensionsKt.requireTextOrToast((String) ((DebugViewModel) getViewModel()).getOutputText().get(), "机器号不可为空");
         // A null result from requireTextOrToast stops here without sending anything.
         if (stringOrNull != null) {
-            int parseInt = Integer.parseInt(stringOrNull);
-            boolean inRange = false;
-            // Accepts 1 through 255: "0" and "256" show the range toast, while "1" and "255" go
-            // on.
-            if (1 <= parseInt && parseInt < 256) {
-                inRange = true;
-            }
-            if (inRange) {
+            // The text is parsed only here; both paths below pass this number on.
+            Integer newMachineNo = parseMachineNo(stringOrNull);
+            if (newMachineNo != null) {
                 // With a controller, the view model gets the PSN, the old number and the new one,
                 // and the bluetooth write waits for its successful result; without one the write
                 // starts at once.
                 if (this.isControllerExists) {
-                    ((DebugViewModel) getViewModel()).getRemarks().updateDeviceSetting(this.psn, this.machineNo, Integer.parseInt(stringOrNull));
+                    // Set before the request goes out, so its result always finds the number.
+                    this.pendingMachineNo = newMachineNo;
+                    ((DebugViewModel) getViewModel()).getRemarks().updateDeviceSetting(this.psn, this.machineNo, newMachineNo);
                 } else {
-                    bluetoothCommunication();
+                    bluetoothCommunication(newMachineNo);
                 }
             } else {
                 ToastUtils.showShort("输入有误，区间为1~255");
@@ -216,8 +253,12 @@
         @Override
         public Unit invoke(ResultBean<Object> bean) {
             // A null or unsuccessful bean sends nothing, and no loading was started on this path.
-            if (bean != null && bean.isSuccess()) {
-                bluetoothCommunication();
+            // The waiting number is kept then, because a later request may still succeed.
+            if (bean != null && bean.isSuccess() && pendingMachineNo != null) {
+                Integer acceptedMachineNo = pendingMachineNo;
+                // Cleared first, so the same result delivered again does not repeat the write.
+                pendingMachineNo = null;
+                bluetoothCommunication(acceptedMachineNo);
             }
             return Unit.INSTANCE;
         }
